The rules behind the three derived profile columns (key, defaultFlag and searchName) are written inline inside copyFrom, in the middle of plain column copies. They are described a second time in the field comments, the header or notes between the statements. The default flag is the hardest to read: a negated ternary over bare 0 and 1 that runs opposite to its boolean. Please simplify this so each rule is stated once and copyFrom reads as a straight list of column writes. Stored values, the order of writes and all existing accessors must stay exactly as they are.

copyFrom does two kinds of work. Most of its statements hand a field of the Profile straight to the matching realmSet$ accessor. Apart from the one that serializes dynamicData, three do more: key joins two ids, defaultFlag turns a boolean into an int, and searchName lower-cases the name. Those three sit between the plain copies, so anyone who wants to know how a stored column comes about has to pick the rule out of a long line.

The rules are also told more than once. The comment on searchName says that it is a lower-cased copy, or an empty string for a null or empty name, and the ternary at the end of copyFrom says so again. The comment on defaultFlag gives the meaning of 0 and 1, and an example inside copyFrom repeats it. The header lists all three. Whoever changes one of these has to find the others, and nothing ties them together.

The default flag is the worst of them. The expression is !profile.isDefaultUser ? 1 : 0, so the reader first undoes a negation and then learns that the default user gets the lower number. That is the reverse of the usual habit, where true becomes 1. Someone tidying this line in passing could easily flip it, and rows already saved would then disagree with new ones. Two named constants and a condition without the negation make the choice look deliberate.

I give each derived column one small private static function: keyOf, defaultFlagOf and searchNameOf. Each takes only the values it needs, not the whole Profile, so its signature shows what the column depends on. The full rule, with its example, moves into the comment above the function. The field comments shrink to a pointer, and the header names the three functions instead of retelling them.

Another way would be to put the derivation into the accessors, so that setting the name also sets searchName. I reject that. The proxy class calls realmSet$name and realmSet$searchName one after the other when it copies an object, and it expects each to move one column. An accessor that wrote two would change what those calls mean. Keeping the rules next to copyFrom, which is where a Profile comes in, leaves the accessors plain.

I also considered grouping the plain copies first and the derived columns after them. It would read a little better, but it changes the order in which columns are written. If serializing dynamicData failed halfway, a different set of columns would already have been filled. That is a small matter, yet the request is for the same behaviour, so every write stays in its present position and only the argument expressions of three of them change.

Take a profile with id "p1", householdId 9, name "Anna" and isDefaultUser true. Today the StringBuilder chain gives "p1_9", the negated ternary gives 0, and the last statement stores "anna". With the new lines keyOf("p1", 9) returns "p1_9", defaultFlagOf(true) returns FLAG_DEFAULT_USER, which is 0, and searchNameOf("Anna") returns "anna". The three columns hold the same values as before.

Now take id null, householdId 9, name null and isDefaultUser false. StringBuilder.append writes a null string as the four letters null, so the present key is "null_9". Java string concatenation treats null the same way, so keyOf returns "null_9" too. The flag is 1 in both versions, and searchName is an empty string in both, because TextUtils.isEmpty is true for null. A key made from a null id is hardly useful, but refusing it would be a different change.

The comment on copyFrom promises that a null profile throws on the first line, before anything is written. That still holds. The arguments profile.id and profile.householdId are evaluated before keyOf runs, and keyOf runs before realmSet$key, so the exception comes at the same statement with no column touched. The comment can stay as it stands, and so can its advice about write transactions, since every value still goes through the realmSet$ accessors.

Lower-casing keeps its dependence on the device locale. Under a Turkish locale the name "IDA" is stored with a dotless first letter, today and afterwards. Passing a fixed locale would be tempting while I am here, but it would make new rows differ from those already saved on such devices, and lookups probably lower-case their input by the same default. I carry the warning over into the comment on searchNameOf so that it sits beside the call it describes.

The new members are static and private, so no caller sees them and no column should appear. Realm builds its schema from instance fields and, as far as I know, skips static ones; a normal build with the annotation processor will confirm that. The public fields, their names and types, and the signature of copyFrom are untouched. TextUtils remains in use, so the imports stay as they are too.

A test should go through copyFrom on an unmanaged row, not through the private functions. It should pin the key "p1_9" for id "p1" and household 9, the flag for both values of isDefaultUser, and searchName for a mixed-case, an empty and a null name. The flag cases matter most, because an inverted mapping would still look sensible to a reader. One more case can check that a null profile throws and leaves key unset. All of these should hold on the present code as well, which is what makes them a fair guard here.

@@ -1,8 +1,8 @@
 /*
- * Writes a Profile into a Realm row, adding derived columns for lookup. copyFrom keys the row by
- * profile id and household id, stores the default-user status as an int flag, serializes
- * dynamicData with StoreConverters, and keeps a lower-cased copy of the name. No method here
- * converts the row back to a Profile.
+ * Writes a Profile into a Realm row, adding derived columns for lookup. copyFrom copies the plain
+ * columns and serializes dynamicData with StoreConverters. Each derived column has one function
+ * that holds its rule: keyOf for key, defaultFlagOf for defaultFlag and searchNameOf for
+ * searchName. No method here converts the row back to a Profile.
  */
 package app.model3;
 
@@ -19,6 +19,20 @@
 
 public class ProfileEntity extends RealmObject implements ProfileEntityRealmProxyInterface {
 
+    /**
+     * Stands between the two ids in key. Saved rows contain it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * The two values of defaultFlag. Saved rows contain them, so they must not change.
+     */
+    private static final int FLAG_DEFAULT_USER = 0;
+    private static final int FLAG_OTHER_USER = 1;
+
+    /**
+     * Derived from profileId and householdId by keyOf.
+     */
     public String key;
 
     public String profileId;
@@ -27,13 +41,13 @@
     public String username;
     public String name;
     /**
-     * Lower-cased copy of name, or an empty string when name is null or empty.
+     * Derived from name by searchNameOf.
      */
     public String searchName;
     public String dynamicData;
     /**
-     * 0 when the profile is the default user and 1 otherwise, the reverse of the boolean it comes
-     * from.
+     * FLAG_DEFAULT_USER or FLAG_OTHER_USER, derived from the default-user status by
+     * defaultFlagOf.
      */
     public int defaultFlag;
 
@@ -44,24 +58,47 @@
     }
 
     /**
+     * Joins the two ids that identify a row.
+     * Example: id "p1" and householdId 9 give "p1_9".
+     */
+    private static String keyOf(String profileId, int householdId) {
+        return profileId + KEY_SEPARATOR + householdId;
+    }
+
+    /**
+     * The default user gets 0 and everyone else 1, the reverse of the usual int form of a
+     * boolean.
+     */
+    private static int defaultFlagOf(boolean isDefaultUser) {
+        return isDefaultUser ? FLAG_DEFAULT_USER : FLAG_OTHER_USER;
+    }
+
+    /**
+     * Lower-cased copy of name, or an empty string when name is null or empty. toLowerCase() uses
+     * the device default locale, so the stored form of some letters can differ between locales.
+     */
+    private static String searchNameOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.toLowerCase();
+    }
+
+    /**
      * Overwrites every column including key; a null profile throws on the first line, before
      * anything is written. It runs through the realmSet$ accessors, so on a managed row it belongs
      * inside a write transaction.
      */
     public void copyFrom(Profile profile) {
-        // Example: id "p1" and householdId 9 give key "p1_9".
-        realmSet$key(new StringBuilder().append(profile.id).append("_").append(profile.householdId).toString());
+        realmSet$key(keyOf(profile.id, profile.householdId));
         realmSet$profileId(profile.id);
         realmSet$householdId(profile.householdId);
-        // Example: isDefaultUser true stores 0, false stores 1.
-        realmSet$defaultFlag(!profile.isDefaultUser ? 1 : 0);
+        realmSet$defaultFlag(defaultFlagOf(profile.isDefaultUser));
         realmSet$householdMaster(profile.isHouseholdMaster);
         realmSet$name(profile.name);
         realmSet$username(profile.username);
         realmSet$dynamicData(StoreConverters.serializeStringMap(profile.dynamicData));
-        // toLowerCase() uses the device default locale, so the stored form of some letters can
-        // differ between locales.
-        realmSet$searchName(!TextUtils.isEmpty(profile.name) ? profile.name.toLowerCase() : "");
+        realmSet$searchName(searchNameOf(profile.name));
     }
 
     @Override
